On the danmaku chat screen, once an input field has focus and the soft keyboard is up, the screen offers no way to close the keyboard by tapping elsewhere. The keyboard keeps covering messages the user wants to read.

A single tap above or below the focused input should close the keyboard. The tapped control must still get its tap. Dragging through the messages should leave the keyboard open, as should tapping a control level with the input, such as a send button. Moving focus to a different field must not close it either. Launching the screen stays as it is.

The activity already has most of the decision in isShouldHideInput: given a view and a MotionEvent, it locates an EditText in the window and says whether the touch misses it. But the method is private and nothing feeds it touch events, so it has no effect. The activity keeps a ChatDanmakuFragment, and the input field probably lives in that fragment. The activity is still the right place to act, because its dispatchTouchEvent sees every touch in the window before any child view does, whichever fragment owns the field.

The shortest version would test the touch on ACTION_DOWN and hide the keyboard at once. I do not want that here. If the window resizes when the keyboard goes away, the layout moves while the finger is still down, and the button under the finger may no longer be there on ACTION_UP. The user would then tap a control and only see the keyboard close. So I only remember the focused input on ACTION_DOWN, in tapInput, and hide the keyboard on ACTION_UP, after super.dispatchTouchEvent has delivered the event.

Waiting until ACTION_UP also lets me tell a tap from a drag. Someone who scrolls back through the messages while writing a reply should keep the keyboard. I store the down position and clear tapInput as soon as a move exceeds the platform's scaledTouchSlop on either axis. A second finger or ACTION_CANCEL clears it too, because neither gesture is a single tap. A long press that stays still counts as a tap under this rule, which I accept to keep the code small.

The test in isShouldHideInput needs to change as well. Today it compares both axes, so a touch beside the field counts as outside. In a chat, the controls beside the field are usually send or emoji buttons, and closing the keyboard after every sent message would be irritating. I therefore compare only the vertical position, so that everything level with the field belongs to the input row. The alternative is to look up the buttons by id, but that would tie the activity to the fragment's layout.

Take an input at left 120 and top 2000, 700 wide and 90 high, so its right edge is 820 and its bottom is 2090. For a touch at (900, 2040), the present expression finds 900 is not less than 820 and returns true. The new one finds 2040 lies between 2000 and 2090 and returns false, so the keyboard stays. For a touch at (400, 900), both return true, but at present nothing acts on that result. With the change, lifting the finger there closes the keyboard. Touches exactly on the top or bottom edge count as outside in both forms.

Focus can move during the same gesture. If the tap lands on another EditText, that field normally takes focus while super handles ACTION_UP, and hiding the keyboard then would work against the user. I compare currentFocus with the remembered view after the super call and hide only if they are the same object. tapInput is cleared on ACTION_UP in every case, so the activity does not hold a view from a fragment longer than the gesture lasts.

The return value of dispatchTouchEvent is whatever super returns, so no touch is consumed or altered. The other activity that opens this screen with startActivity and a bundle needs no change. It still has to be checked that BaseVMActivity does not already handle touches for the keyboard itself, since its own rule could close the keyboard earlier than this one.

A test should focus an EditText and send a down and an up above it, then expect a hide request and the click on the view underneath. The same pair level with the field, a drag longer than the slop, a gesture with two fingers, and a tap that focuses another EditText should all produce no hide request. Direct cases for y equal to top and y equal to bottom would pin down the edges.

@@ -11,6 +11,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import cn.pk.mylibrary.base.BaseVMActivity
@@ -22,12 +23,18 @@
 import com.zalvalio.cheers.R
 import com.zalvalio.cheers.databinding.ActChatBinding
 import com.zalvalio.cheers.utils.NetworkUtil
+import kotlin.math.abs
 
 class ChatDanmakuAct : BaseVMActivity<NoViewModel, ActChatBinding>() {
 
     var info: ChatInfoBean? = null
 
     private var chatFragment: ChatDanmakuFragment? = null
+
+    // The focused input whose keyboard the current touch may close; null when it must stay open.
+    private var tapInput: View? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     /**
      * doBusiness registers only linLeft with this listener, and lin_left closes the screen.
@@ -98,19 +105,54 @@
     }
 
     /**
+     * Closes the keyboard after a single tap above or below the focused input. It waits for the
+     * finger to lift, so the tapped view gets its click before the layout can move.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val focused = currentFocus
+                tapInput = if (isShouldHideInput(focused, ev)) focused else null
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - tapDownX) > slop || abs(ev.y - tapDownY) > slop) {
+                    tapInput = null
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapInput = null
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            val input = tapInput
+            tapInput = null
+            // The tap may have moved the focus to another input, which needs the keyboard.
+            if (input != null && currentFocus === input) {
+                hideSoftInput(input.windowToken)
+            }
+        }
+        return handled
+    }
+
+    /**
      * Compares the EditText's window position with the event position and returns true only when
-     * the touch falls outside it; any other view gives false.
+     * the touch falls above or below it. A touch level with the EditText counts as part of the
+     * input row, so the buttons beside it keep the keyboard open; any other view gives false.
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
             val leftTop = intArrayOf(0, 0)
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
             val top = leftTop[1]
             val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return event.y <= top || event.y >= bottom
         }
         return false
     }
